Phone call broadcasts currently announce one call several times. An incoming call that is answered posts 3030 when it rings and again when it is picked up, an outgoing call posts 3030 on dialling and again when the line goes off hook, and a repeated idle broadcast posts 3031 again. Listeners cannot tell a new call from progress in the same one. We want one 3030 when a call starts and one 3031 when it ends, including when a second call arrives meanwhile. A dial that is abandoned must not silence the next call, and a call already running when we start must still report its end.

The call handling today is a direct mapping from broadcast to message. A new outgoing call posts 3030, the phone states RINGING and OFFHOOK each post 3030, and IDLE posts 3031. Nothing is remembered between broadcasts, so every step a call goes through looks to listeners like a call starting. The meaning they probably want, that a call has begun or a call is over, has to be worked out from the order of broadcasts, and this receiver is the one place that sees that order.

Take an incoming call that is answered and hung up: RINGING, OFFHOOK, IDLE. The present lines post 3030, 3030, 3031. An outgoing call gives the dial broadcast, OFFHOOK, IDLE, and again 3030, 3030, 3031. If a second caller rings during an answered call and is picked up, the states run RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE, which makes four 3030 messages against a single 3031. Any listener that pauses something on 3030 and resumes it on 3031, or that counts, is working with unbalanced input.

The simplest idea is to drop the post for OFFHOOK, since ringing or dialling normally comes first. I reject it because OFFHOOK can be the first thing this receiver hears, if it starts listening between the ring and the answer. That call would then never be announced. A single boolean for being in a call is the next candidate, and it fails on the abandoned dial: the dial broadcast goes out before the call is placed, so a call cancelled at that point may produce no phone state at all. The boolean would stay set, and the next real call would be swallowed.

So I keep a small phase instead: unknown, none, dialling, ringing and active. The branches in onReceive only report which phase the broadcast stands for, and one private method, moveToCallPhase, compares it with the phase before and decides whether a message goes out. That keeps the rule in one place rather than spread over four branches, and the message numbers and their zero arguments stay as they are.

The rule for starts follows from which phases are certain to end in IDLE. Once a call is active, any further ringing, dialling or OFFHOOK belongs to a period already announced, so nothing is posted and the phase stays active. After ringing, the start has also been announced, so OFFHOOK is silent, and so is a repeated RINGING. Dialling is the uncertain one: OFFHOOK after it is the same call being placed, but another dial or a ring after it is treated as a new call and posts 3030. With an abandoned dial followed by an incoming call that is missed, the sequence is dial, RINGING, IDLE, and both the present lines and the new ones give 3030, 3030, 3031. That is deliberate, because the first call left no trace of its end.

For ends, IDLE posts 3031 unless the phase is already none. A second IDLE in a row therefore gives one message where it gives two today. Repeats of this kind are realistic, because recent Android versions can deliver the phone state broadcast twice to an app that holds both the phone state and the call log permissions. The same doubling on RINGING or OFFHOOK is absorbed by the start rule.

The unknown phase exists for the very first broadcast. If the app starts while the user is already talking, the first thing to arrive is IDLE, and treating the initial phase as none would hide the end of that call. With unknown, IDLE still posts 3031 just as it does now, and a first OFFHOOK still posts 3030. The phase only becomes none after an IDLE has really been seen.

The phase is an instance field, not a static one. AppInitializer creates one receiver and keeps it in a field, so the same object should see the whole sequence. If the receiver were also created afresh for each broadcast, every instance would begin at unknown and post exactly what is posted today, which is a harmless way to fail. I add no locking, since onReceive runs on the main thread unless a different handler is given at registration; that registration is worth a quick check.

What does need checking is whether some listener of 3030 relies on the second message, for example to pause again after the user has resumed playback while the phone was ringing. I think that is unlikely, as both messages carry the same number and arguments, but it is the one visible consequence for consumers. Headset messages do not go through the phase at all, so the existing headset tests, which plug in and then unplug on one receiver, are not affected.

Tests should feed sequences to a single receiver and compare the full list of posted messages. The answered incoming call, the outgoing call and the second call during an active one should each give 3030, 3031. Two IDLE broadcasts on a fresh receiver should give one 3031, an OFFHOOK with nothing before it should give 3030, and the abandoned dial followed by a ring should give 3030 twice. Two complete calls in a row are also worth pinning, to show that the phase resets.

@@ -2,7 +2,8 @@
  * Turns system broadcasts about connectivity, phone calls and headset plugging into app events.
  * Connectivity work is posted to the main looper: it refreshes DeviceSystemInfo.networkType and
  * posts bus events. The SDK is also told about the change when some network is available. Call and
- * headset broadcasts post numbered messages to MainLooperMessageBus right away.
+ * headset broadcasts post numbered messages to MainLooperMessageBus right away. Call broadcasts do
+ * so only when they start or end a call; the receiver keeps the current call phase to tell.
  */
 package com.quavatro.cyvozo.mechanism.config;
 
@@ -24,6 +25,16 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 public class InkeReceiver extends BroadcastReceiver {
+
+	// Call phases, as far as the broadcasts seen by this receiver tell.
+	private static final int CALL_UNKNOWN = 0;
+	private static final int CALL_NONE = 1;
+	private static final int CALL_DIALING = 2;
+	private static final int CALL_RINGING = 3;
+	private static final int CALL_ACTIVE = 4;
+
+	// Stays CALL_UNKNOWN until the first call broadcast arrives.
+	private int callPhase = CALL_UNKNOWN;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -60,20 +71,20 @@
 
 		} else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			// 呼出去电
-			MainLooperMessageBus.getInstance().post(3030, 0, 0, null);
+			moveToCallPhase(CALL_DIALING);
 		} else if (action.equals("android.intent.action.PHONE_STATE")) {
-			// IDLE posts 3031. RINGING and OFFHOOK both post 3030, the same message as an outgoing
-			// call.
+			// One call passes through several of these states. moveToCallPhase decides which of them
+			// posts 3030 (call started) or 3031 (call ended).
 			String phoneState = intent.getStringExtra("state");
 			if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
 				// 通话结束
-				MainLooperMessageBus.getInstance().post(3031, 0, 0, null);
+				moveToCallPhase(CALL_NONE);
 			} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				// 通话进入
-				MainLooperMessageBus.getInstance().post(3030, 0, 0, null);
+				moveToCallPhase(CALL_RINGING);
 			} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 				// 通话接通了
-				MainLooperMessageBus.getInstance().post(3030, 0, 0, null);
+				moveToCallPhase(CALL_ACTIVE);
 			}
 		} else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 			// 耳机插拔...
@@ -87,5 +98,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the phase reported by a call broadcast. Posts 3030 if it starts a call and 3031 if it
+	 * ends one; progress within a call that was already announced posts nothing.
+	 */
+	private void moveToCallPhase(int newPhase) {
+		int oldPhase = callPhase;
+
+		if (newPhase == CALL_NONE) {
+			callPhase = CALL_NONE;
+			// From CALL_UNKNOWN the call began before this receiver listened, so its end still counts.
+			if (oldPhase != CALL_NONE) {
+				MainLooperMessageBus.getInstance().post(3031, 0, 0, null);
+			}
+			return;
+		}
+
+		if (oldPhase == CALL_ACTIVE) {
+			// A second call during an active one: only IDLE ends the phase.
+			return;
+		}
+
+		callPhase = newPhase;
+		// An abandoned dial may never reach IDLE, so after CALL_DIALING only OFFHOOK is the same call.
+		boolean announced = oldPhase == CALL_RINGING
+				|| (oldPhase == CALL_DIALING && newPhase == CALL_ACTIVE);
+		if (!announced) {
+			MainLooperMessageBus.getInstance().post(3030, 0, 0, null);
+		}
+	}
 	
 }
